The user profile passes its coded fields through as bare numbers, so every screen has to know on its own which relationship, status or audit value means what, and must convert the text uid before comparing it with a numeric one. The followed flag can be set but never read. The profile should answer these questions itself, and it should be possible to switch a user between followed and not followed in one step that refuses the viewer's own profile and unknown values. Existing accessors, stored values and counters must behave as they do today.

The profile is a plain holder. Its class comment explains that relationship is 0, 1 or 2, that an authenticationAuditStatus of 2 means verified, and that a status of 0 means the profile is not filled in. That knowledge lives only in prose. The code offers raw ints, so anybody who wants to act on them copies the number out of the comment into their own condition.

The callers already show the effect. RecommendStarsAdapter compares getRelationship() with a literal 0, and AccountPresenter runs Long.parseLong over getUid() to get a numeric uid. Neither is wrong, but each carries a piece of the encoding that belongs to the profile. If a further value gets a meaning, nothing ties those places together.

The followed flag is a second gap. setFollowed stores it, and LikeFragment uses that setter, yet the class has no way to read the value back. So following a user on a list screen means two unrelated writes, one to relationship and one to a flag whose result cannot be checked. It is easy to do one and forget the other.

I want the meanings to sit beside the fields. First come named constants for the five values that the class comment already explains: three for relationship, one for the audit status and one for status. Then come small questions: needsProfile, hasVerifiedIdentity, belongsToViewer, canFollow, canUnfollow and hasUid. Last come two transitions, follow and unfollow, which write relationship and followed together.

An enum for relationship is the obvious alternative, and I decide against it. getRelationship returns an int and its comment says plainly that the class does not restrict the value. An enum would need a mapping for numbers it does not know, and existing comparisons with an int would still need the old accessor, so there would be two views of one field. Int constants work directly with the present getter and setter and cost no conversion.

I also leave the setters as they are. It is tempting to have setRelationship update followed, or to reject numbers outside the known three, but whatever fills the object from the server probably relies on plain storage, and a screen may set the two fields separately on purpose. The coupling therefore lives only in follow and unfollow, and the comments on the two setters say that each touches its own field alone.

Naming needs some care. Some mapping libraries treat every method starting with get or is as a property, and would then write derived answers into any serialized form. I do not know that such a mapper handles this class, but avoiding the prefix is free, so the derived questions use other verbs. isFollowed is the one exception, because it is the ordinary reader of a real field. Whether anything serializes this object through its getters still has to be checked, since that one name would then appear in the output.

Take a profile with relationship 0 and followed false. Today a screen calls setRelationship(1) and perhaps setFollowed(true), and nothing objects if it does only the first. With the new methods canFollow returns true, follow returns true, getRelationship gives 1 and isFollowed gives true. A second follow returns false and changes nothing. Calling unfollow afterwards returns true and brings the pair back to 0 and false, which also suits a screen that has to undo a failed request.

Now take relationship 2, the viewer's own profile. Today setRelationship(1) overwrites the 2 without complaint, and the information that this is the viewer is lost. Under the new lines belongsToViewer is true, canFollow and canUnfollow are both false, and follow returns false with the 2 intact. A value such as 3 fails all three questions, so neither transition touches it. Refusing is safer there than guessing what the number stands for.

One mixed state deserves attention. If the server sends relationship 1 and nobody sets the flag, followed stays at false. In that case follow returns false and leaves the flag alone, because no transition takes place. I considered repairing the flag at that point, but then a method that reports no change would still have changed something. The comment on isFollowed says it returns the list-screen flag, while canUnfollow is the question to ask about the server's relationship.

The uid is awkward for a different reason. It is text here and a long in MessageVo and MessageReplyVo, as the field comment states. Writing uid.equals(42L) on a String compiles and is always false, and Long.parseLong throws on null. hasUid turns the number into text and compares from that side, so with uid "42" the argument 42L gives true, and an unset uid gives false. Text such as "042" does not match 42, although parsing would accept it; I note in its comment that the text must be the plain decimal form.

There are things I deliberately do not interpret. isV is described as an int flag, but nothing beside it says which numbers count as set, so I add no question for it. The following, likes and liked counters also stay out of the transitions. They belong to the profile being shown, and following that user does not clearly change any of the three, so their comment now says that follow and unfollow leave them alone.

Several comments have to move with the code. The opening one claims the bean is accessed only through getters and setters, which stops being true. The class comment lists numbers that now have names, and repeating them there would invite drift. The uid comment says comparisons need a conversion by the caller, and it should point to hasUid instead.

A test should pin down relationship 0, 1, 2 and 3 against the three questions and both transitions, checking the return value and the two fields each time. It should also cover follow followed by unfollow, the state of relationship 1 with the flag false, and that the counters keep their values. For the remaining questions, status 0 and 1, audit status 2 and 1, and hasUid with a matching, a different and an unset uid are enough. Finally, setRelationship and setFollowed should each be shown to leave the other field untouched, because present callers depend on that.

@@ -1,6 +1,8 @@
 /*
- * Mutable bean that mirrors a user profile and is read and written only through getters and
- * setters with no validation. Besides the server fields, it holds the two list-screen flags. The
+ * Mutable bean that mirrors a user profile. Getters and setters pass the raw values through with
+ * no validation; the methods next to them interpret the coded fields and switch the profile
+ * between followed and not followed. Those methods carry no get or is prefix, so that they are
+ * not taken for bean properties. Besides the server fields, it holds the two list-screen flags. The
  * accessor names do not all follow the field names: dNo uses getdNo and setdNo, and isChecked uses
  * isChecked and setIsChecked. Counters and flags are ints that default to 0, and text fields
  * default to null.
@@ -8,16 +10,36 @@
 package com.teltenex.app.android.entity;
 
 /**
- * Profile of a user as the server sends it. uid is text; relationship is 0 (not followed),
- * 1 (followed) or 2 (the user himself); authenticationAuditStatus 2 means verified;
- * status 0 means the profile is not filled in yet. isChecked and followed are list-screen
- * flags.
+ * Profile of a user as the server sends it. uid is text; the known values of relationship,
+ * authenticationAuditStatus and status are named by the constants below. isChecked and
+ * followed are list-screen flags.
  */
 public class UserInfoEntity {
 
     /**
-     * Kept as a String, unlike the long uids of MessageVo and MessageReplyVo, so comparisons
-     * across these types need Long.parseLong or String.valueOf.
+     * relationship of a user who is not followed; also the value in a new object.
+     */
+    public static final int RELATIONSHIP_NOT_FOLLOWED = 0;
+    /**
+     * relationship of a user who is followed.
+     */
+    public static final int RELATIONSHIP_FOLLOWED = 1;
+    /**
+     * relationship of the user himself, who can be neither followed nor unfollowed.
+     */
+    public static final int RELATIONSHIP_SELF = 2;
+    /**
+     * authenticationAuditStatus of a verified user.
+     */
+    public static final int AUTHENTICATION_VERIFIED = 2;
+    /**
+     * status of a profile that is not filled in yet; also the value in a new object.
+     */
+    public static final int STATUS_NOT_FILLED_IN = 0;
+
+    /**
+     * Kept as a String, unlike the long uids of MessageVo and MessageReplyVo; hasUid compares
+     * it with such a long.
      */
     private String uid;
     private String nickName;
@@ -33,11 +55,14 @@
     private String province;
     private String city;
     private int sex;
+    /**
+     * The raw code from the server, interpreted by needsProfile.
+     */
     private int status;
     private int storiesCount;
     /**
-     * The following, likes and liked counters are independent ints, and nothing here keeps them
-     * consistent with any list.
+     * The following, likes and liked counters are independent ints. Nothing here keeps them
+     * consistent with any list, and follow and unfollow leave them alone.
      */
     private int followingCount;
     private int likesCount;
@@ -47,11 +72,17 @@
      */
     private int isV;
     private int authenticationAuditStatus;
+    /**
+     * The raw code from the server, which may also be a value without a constant here.
+     */
     private int relationship;
     /**
      * A local selection flag that is false for a new object; its setter is named setIsChecked.
      */
     private boolean isChecked;
+    /**
+     * A local flag that only setFollowed, follow and unfollow write.
+     */
     private boolean followed;
 
     /**
@@ -65,6 +96,14 @@
         this.uid = uid;
     }
 
+    /**
+     * Tells whether this profile has the given numeric uid. The text must be the plain decimal
+     * form of the number; an unset uid matches nothing.
+     */
+    public boolean hasUid(long uid) {
+        return String.valueOf(uid).equals(this.uid);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -137,6 +176,13 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the user still has to fill in the profile.
+     */
+    public boolean needsProfile() {
+        return status == STATUS_NOT_FILLED_IN;
+    }
+
     public int getStoriesCount() {
         return storiesCount;
     }
@@ -186,16 +232,77 @@
     }
 
     /**
+     * Tells whether the audit has ended with the user being verified.
+     */
+    public boolean hasVerifiedIdentity() {
+        return authenticationAuditStatus == AUTHENTICATION_VERIFIED;
+    }
+
+    /**
      * Returns the raw int, because the class does not restrict the value to 0, 1 or 2.
      */
     public int getRelationship() {
         return relationship;
     }
 
+    /**
+     * Stores the value as it is and leaves the followed flag alone.
+     */
     public void setRelationship(int relationship) {
         this.relationship = relationship;
     }
 
+    /**
+     * Tells whether this is the profile of the user who is looking at it.
+     */
+    public boolean belongsToViewer() {
+        return relationship == RELATIONSHIP_SELF;
+    }
+
+    /**
+     * Tells whether follow would change this profile.
+     */
+    public boolean canFollow() {
+        return relationship == RELATIONSHIP_NOT_FOLLOWED;
+    }
+
+    /**
+     * Tells whether unfollow would change this profile.
+     */
+    public boolean canUnfollow() {
+        return relationship == RELATIONSHIP_FOLLOWED;
+    }
+
+    /**
+     * Marks the user as followed, in the relationship and in the followed flag. Changes this
+     * object only and sends nothing to the server.
+     *
+     * @return false, with nothing changed, if the user is already followed, is the viewer
+     * himself or has an unknown relationship
+     */
+    public boolean follow() {
+        if (!canFollow()) {
+            return false;
+        }
+        relationship = RELATIONSHIP_FOLLOWED;
+        followed = true;
+        return true;
+    }
+
+    /**
+     * Marks the user as not followed, the reverse of follow.
+     *
+     * @return false, with nothing changed, if the relationship is not "followed"
+     */
+    public boolean unfollow() {
+        if (!canUnfollow()) {
+            return false;
+        }
+        relationship = RELATIONSHIP_NOT_FOLLOWED;
+        followed = false;
+        return true;
+    }
+
     public long getdNo() {
         return dNo;
     }
@@ -215,6 +322,17 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Returns the list-screen flag, which can differ from the relationship sent by the server;
+     * canUnfollow answers for the latter.
+     */
+    public boolean isFollowed() {
+        return followed;
+    }
+
+    /**
+     * Sets the flag alone; follow and unfollow change the relationship with it.
+     */
     public void setFollowed(boolean followed) {
         this.followed = followed;
     }
